Each protocol API should be started once per established connection. Today a connect followed by a login starts every API twice on the same connection, and OrgAPI and ProfileAPI are also repeated within a single start, stop or destroy. That risks duplicate registrations. A reconnect, or a start that failed, must still start them again. Stopping should cover what was started, including the QR-login API actually chosen, and only disconnect when nothing was started. Destroying a running module should disconnect and stop it first, and should release both QR-login APIs, not just one.

Two callbacks lead into start. The connection listener calls it as soon as the connection is reported up, and onLoginSuccess calls it again before copying the session values into clientConfig. Nothing in start remembers that it has already run, so an ordinary connect-then-login sequence passes the same UXMPPTCPConnection to every API twice. The comment on onLoginSuccess admits as much.

The lists themselves add to this. In start, ProfileAPI appears three times and OrgAPI twice. In stop and in destroy, each of the two appears twice. Nothing between the repeated calls gives them a purpose, so I read them as leftovers. What a repeated start costs depends on each API, but probably some of them register stanza listeners on the connection, and then one incoming stanza is handled several times.

Take resource "TV", one connected event and one successful login. Under the present lines start runs twice, so ProfileAPI is started six times, OrgAPI four times, and DQrLoginAPI and the rest twice each. With the new lines the connected event opens a session and starts each API once. The login then finds a live session for the same connection object and returns from start, after which onLoginSuccess still writes profileId, jid, token and fileServerUrl.

The simplest fix would be to drop one of the two start calls, but neither can go safely. QR login probably has to work before authentication, so waiting for the login is wrong. Relying only on connected is also fragile, because getConnection might not yet return the new object when that event fires. Keeping both entry points and making start recognise repeated work covers both orders.

A bare boolean would not be enough. It would suppress the start when a different connection object arrives, leaving the APIs on the old one. So I tie the state to the connection by identity, in a small ApiSession that holds the connection and the terminal string it was opened with. If getConnection returns null at the connected event, the APIs get null as they do today, and a later non-null connection counts as different and starts them properly.

Reconnection needs care, because the same connection object can go down and come back up. Today the next connected event starts the APIs again, and some of them may rely on that. I keep it by having connectionClosed and connectionClosedOnError mark the session as expired. An expired session no longer blocks start, but it stays in place so that a stop still reaches the APIs it started.

A start that throws partway is similar. At present the login acts as an accidental retry after a failed start at connect time. If the session were simply recorded up front, that retry would be lost. So start marks the session expired in a finally block when startApis does not complete, the exception still propagates, and the next call tries again on the same connection.

These callbacks may arrive on different threads, so the session reference and its expired flag need a lock. I hold it only to decide, never while calling an API or XmppManager. Holding it across disconnect or across twenty-odd start calls would invite a deadlock with whatever locks those classes take. The price is that a stop overlapping a start can still interleave with it, which is already possible today.

For stop, the disconnect stays first and unconditional, since a connection attempt may be under way before any session exists. After that the session is taken out and its APIs are stopped once each. With no session, stop only disconnects. So two stops in a row stop the APIs once, where the present lines run the whole list both times.

The QR-login choice benefits from the same object. Today stop reads the resource afresh, so if the value changes from "tv" to "android" in between, start runs DQrLoginAPI and stop stops MQrLoginAPI. With the terminal kept in the session, stopApis picks the same branch as startApis. I leave the comparison itself alone: any casing of "tv" selects DQrLoginAPI, and a null resource still fails at that point in the list.

In destroy there are two gaps. It never disconnects or stops, so destroying a logged-in module tears the APIs down while the connection stays up. I make it call stop when a session exists, after both listeners are gone so that no callback can come back in. If stop has already run, the session is gone and destroy goes straight to the teardown without a second disconnect.

The other gap is that destroy picks one QR-login API by resource, while the header says each protocol API singleton is initialised. The one not chosen is never released. Destroying both fixes that and removes the need to read the resource there. The other APIs are already destroyed whether or not they were ever started, so calling destory on an idle one is nothing new in kind.

One assumption still has to be checked before this goes in: that no API depends on the second start, after login, to do something that needs authentication. If one does, that work belongs in its own login handling, but skipping the second start would expose it. The getContext, getClientConfig and getXmppModuleConfig accessors that the rest of the program relies on keep their signatures and results.

Tests should count calls per API. Connect then login gives one start each, and a different connection object gives another. A closed event followed by connected on the same object starts them again, as does a retry after a start that threw. Stop after start stops each once, and a second stop only disconnects. Destroying a running module disconnects before any destory call, and both QR-login APIs receive destory whatever the resource is.

@@ -3,9 +3,11 @@
  * stores the context and client config, resolves an XmppModuleConfig (a built default when none
  * fits), initialises XmppManager and each protocol API singleton, then registers a login status
  * listener and a connection listener. Those listeners drive the lifecycle: a successful login or a
- * connected event calls start, which hands XmppManager's current connection to the APIs, and a
- * logout calls stop, which disconnects and stops them. destroy unregisters both listeners and
- * destroys the APIs; start, stop and destroy all read xmppModuleConfig, so initial must run first.
+ * connected event calls start, which hands XmppManager's current connection to the APIs once per
+ * established connection, and a logout calls stop, which disconnects and stops what was started.
+ * An ApiSession records the connection and terminal the APIs were started with. destroy unregisters
+ * both listeners, stops a module that is still running and destroys the APIs; start reads
+ * xmppModuleConfig, so initial must run first.
  */
 package com.torvodex.umtv.simplexmpp;
 
@@ -76,6 +78,15 @@
      * xmpp模块配置
      */
     private XmppModuleConfig xmppModuleConfig;
+    /**
+     * Guards apiSession and the expired flag inside it. Held only while deciding what to do, never
+     * while an API or XmppManager is being called, so it cannot deadlock with their own locks.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The latest start of the APIs that has not been stopped yet; null when nothing is started.
+     */
+    private ApiSession apiSession;
 
     /**
      * Static so getContext can serve callers that hold no instance, and volatile so the write made
@@ -171,10 +182,10 @@
      * 监听xmpp登录
      */
     private LoginManager.LoginStatusListener loginStatusListener = new LoginManager.LoginStatusListener() {
-        // Starts the APIs on the current connection, then copies the session values from
-        // XmppManager into the shared ClientConfig under profileId, jid, token and fileServerUrl;
-        // roomNumber is not used. Because connected also calls start, one connect-then-login
-        // sequence can start each API twice with the same connection.
+        // Makes sure the APIs are started on the current connection, then copies the session values
+        // from XmppManager into the shared ClientConfig under profileId, jid, token and
+        // fileServerUrl; roomNumber is not used. When connected has already started the APIs on
+        // this connection, start does nothing here.
         @Override
         public void onLoginSuccess(int roomNumber) {
             start();
@@ -207,8 +218,9 @@
     };
 
     /**
-     * Only connected acts: it starts the APIs as soon as Smack reports the connection up, which
-     * can be before authentication; every other event is ignored.
+     * connected starts the APIs as soon as Smack reports the connection up, which can be before
+     * authentication. The two closed events expire the session, so that a reconnect on the same
+     * connection object starts the APIs again; every other event is ignored.
      */
     private ConnectionListener connectionListener = new ConnectionListener() {
         @Override
@@ -224,10 +236,12 @@
 
         @Override
         public void connectionClosed() {
+            expireSession();
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
+            expireSession();
         }
 
         @Override
@@ -249,48 +263,26 @@
      */
     @Override
     public void start() {
-        // The resource must be non-null, since toLowerCase is called on it below. Any casing of
-        // "tv" (for example "TV") selects DQrLoginAPI; every other value selects MQrLoginAPI.
-        String terminal = xmppModuleConfig.getResource();
         // The connection is read once and the same object is passed to every API; whatever
         // getConnection returns is passed on unchecked.
         UXMPPTCPConnection connection = XmppManager.getInstance().getConnection();
-        // 启动xmppApi
-        CallAPI.getInstance().start(connection);
-        CollectionAPI.getInstance().start(connection);
-        CommandAPI.getInstance().start(connection);
-        ConferenceAPI.getInstance().start(connection);
-        ConfigAPI.getInstance().start(connection);
-        ContactAPI.getInstance().start(connection);
-        FriendAPI.getInstance().start(connection);
-        HelperInfoAPI.getInstance().start(connection);
-        InformAPI.getInstance().start(connection);
-        HttpAPI.getInstance().start(connection);
-        InvoiceAPI.getInstance().start(connection);
-        MeetingAPI.getInstance().start(connection);
-        OrderAPI.getInstance().start(connection);
-
-        OrgAPI.getInstance().start(connection);
-        PayAPI.getInstance().start(connection);
-        PresenceAPI.getInstance().start(connection);
-        ProductAPI.getInstance().start(connection);
-        ProfileAPI.getInstance().start(connection);
-        PushAPI.getInstance().start(connection);
-        LiveAPI.getInstance().start(connection);
-        SystemConfigAPI.getInstance().start(connection);
-        UpdateAPI.getInstance().start(connection);
-        if (terminal.toLowerCase().equals("tv")) {
-            DQrLoginAPI.getInstance().start(connection);
-        } else {
-            MQrLoginAPI.getInstance().start(connection);
-        }
-        ProfileAPI.getInstance().start(connection);
-
-        OrgAPI.getInstance().start(connection);
-        ProfileAPI.getInstance().start(connection);
-        RecordAPI.getInstance().start(connection);
-        SysAPI.getInstance().start(connection);
-        WorkCircleAPI.getInstance().start(connection);
+        ApiSession session = openSession(connection);
+        if (session == null) {
+            // Already started on this connection, for example by connected before the login.
+            return;
+        }
+        boolean started = false;
+        try {
+            session.startApis();
+            started = true;
+        } finally {
+            if (!started) {
+                // The next start may try again, and stop still reaches the APIs that did start.
+                synchronized (sessionLock) {
+                    session.expired = true;
+                }
+            }
+        }
     }
 
     /**
@@ -303,43 +295,12 @@
         // callback.
         logger.info("xmmpplogin    stop() 執行disconnect == "+Thread.currentThread().getId());
         XmppManager.getInstance().disconnect(  );
-        CallAPI.getInstance().stop(  );
-        // The QR-login API stopped below matches the one start chose only while the resource value
-        // stays unchanged.
-        String terminal = xmppModuleConfig.getResource();
-        CollectionAPI.getInstance().stop();
-        CommandAPI.getInstance().stop();
-        ConferenceAPI.getInstance().stop();
-        ConfigAPI.getInstance().stop();
-        ContactAPI.getInstance().stop();
-        FriendAPI.getInstance().stop();
-        HelperInfoAPI.getInstance().stop();
-        HttpAPI.getInstance().stop();
-        InformAPI.getInstance().stop();
-        InvoiceAPI.getInstance().stop();
-        MeetingAPI.getInstance().stop();
-        OrderAPI.getInstance().stop();
-
-        OrgAPI.getInstance().stop();
-        PayAPI.getInstance().stop();
-        PresenceAPI.getInstance().stop();
-        ProductAPI.getInstance().stop();
-        ProfileAPI.getInstance().stop();
-        PushAPI.getInstance().stop();
-        LiveAPI.getInstance().stop();
-        SystemConfigAPI.getInstance().stop();
-        UpdateAPI.getInstance().stop();
-        if (terminal.toLowerCase().equals("tv")) {
-            DQrLoginAPI.getInstance().stop();
-        } else {
-            MQrLoginAPI.getInstance().stop();
-        }
-        ProfileAPI.getInstance().stop();
-
-        OrgAPI.getInstance().stop();
-        RecordAPI.getInstance().stop();
-        SysAPI.getInstance().stop();
-        WorkCircleAPI.getInstance().stop();
+        // Without a session nothing has been started since the last stop, so only the disconnect
+        // above applies.
+        ApiSession session = closeSession();
+        if (session != null) {
+            session.stopApis();
+        }
     }
 
     /**
@@ -348,11 +309,18 @@
     @Override
     public void destroy() {
         // Listeners are removed before anything is torn down, so no login or connect callback can
-        // restart the APIs while they are being destroyed. destroy neither disconnects nor calls
-        // stop.
+        // restart the APIs while they are being destroyed.
         LoginManager.getInstance().removeLoginStatusListeners(loginStatusListener);
         XmppManager.getInstance().removeConnectListener(connectionListener);
-        String terminal = xmppModuleConfig.getResource();
+        // A module that is still running is disconnected and stopped first; after an earlier stop
+        // there is no session and the teardown begins at once.
+        boolean running;
+        synchronized (sessionLock) {
+            running = apiSession != null;
+        }
+        if (running) {
+            stop();
+        }
         CallAPI.getInstance().destory();
         CollectionAPI.getInstance().destory();
         CommandAPI.getInstance().destory();
@@ -376,15 +344,9 @@
         LiveAPI.getInstance().destory();
         SystemConfigAPI.getInstance().destory();
         UpdateAPI.getInstance().destory();
-        // Uses the same "tv" test as start and stop to pick which QR-login API is destroyed.
-        if (terminal.toLowerCase().equals("tv")) {
-            DQrLoginAPI.getInstance().destory();
-        } else {
-            MQrLoginAPI.getInstance().destory();
-        }
-        ProfileAPI.getInstance().destory();
-
-        OrgAPI.getInstance().destory();
+        // initial initialises both QR-login APIs whatever the terminal is, so both are destroyed.
+        DQrLoginAPI.getInstance().destory();
+        MQrLoginAPI.getInstance().destory();
         RecordAPI.getInstance().destory();
         SysAPI.getInstance().destory();
         WorkCircleAPI.getInstance().destory();
@@ -422,4 +384,142 @@
     public ClientConfig getClientConfig() {
         return clientConfig;
     }
+
+    /**
+     * Makes a new session current and returns it, or returns null when the APIs are already started
+     * on this very connection and it has not been closed since.
+     */
+    private ApiSession openSession(UXMPPTCPConnection connection) {
+        synchronized (sessionLock) {
+            if (apiSession != null && !apiSession.expired && apiSession.connection == connection) {
+                return null;
+            }
+            apiSession = new ApiSession(connection, xmppModuleConfig.getResource());
+            return apiSession;
+        }
+    }
+
+    /**
+     * Lets the next start run again on the same connection object. The session stays current, so
+     * stop still stops its APIs.
+     */
+    private void expireSession() {
+        synchronized (sessionLock) {
+            if (apiSession != null) {
+                apiSession.expired = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the current session out and returns it; null when nothing is started.
+     */
+    private ApiSession closeSession() {
+        synchronized (sessionLock) {
+            ApiSession session = apiSession;
+            apiSession = null;
+            return session;
+        }
+    }
+
+    /**
+     * One start of the APIs: the connection they were given and the terminal that chose the
+     * QR-login API, kept so that stopApis stops the same one.
+     */
+    private static final class ApiSession {
+
+        private final UXMPPTCPConnection connection;
+        private final String terminal;
+        /**
+         * Set when the connection closes or startApis fails; guarded by sessionLock.
+         */
+        private boolean expired;
+
+        private ApiSession(UXMPPTCPConnection connection, String terminal) {
+            this.connection = connection;
+            this.terminal = terminal;
+        }
+
+        /**
+         * Any casing of "tv" (for example "TV") selects DQrLoginAPI; every other value selects
+         * MQrLoginAPI. The terminal must be non-null.
+         */
+        private boolean isTv() {
+            return terminal.toLowerCase().equals("tv");
+        }
+
+        /**
+         * 启动xmppApi
+         */
+        private void startApis() {
+            CallAPI.getInstance().start(connection);
+            CollectionAPI.getInstance().start(connection);
+            CommandAPI.getInstance().start(connection);
+            ConferenceAPI.getInstance().start(connection);
+            ConfigAPI.getInstance().start(connection);
+            ContactAPI.getInstance().start(connection);
+            FriendAPI.getInstance().start(connection);
+            HelperInfoAPI.getInstance().start(connection);
+            InformAPI.getInstance().start(connection);
+            HttpAPI.getInstance().start(connection);
+            InvoiceAPI.getInstance().start(connection);
+            MeetingAPI.getInstance().start(connection);
+            OrderAPI.getInstance().start(connection);
+
+            OrgAPI.getInstance().start(connection);
+            PayAPI.getInstance().start(connection);
+            PresenceAPI.getInstance().start(connection);
+            ProductAPI.getInstance().start(connection);
+            ProfileAPI.getInstance().start(connection);
+            PushAPI.getInstance().start(connection);
+            LiveAPI.getInstance().start(connection);
+            SystemConfigAPI.getInstance().start(connection);
+            UpdateAPI.getInstance().start(connection);
+            if (isTv()) {
+                DQrLoginAPI.getInstance().start(connection);
+            } else {
+                MQrLoginAPI.getInstance().start(connection);
+            }
+            RecordAPI.getInstance().start(connection);
+            SysAPI.getInstance().start(connection);
+            WorkCircleAPI.getInstance().start(connection);
+        }
+
+        /**
+         * 停止xmppApi
+         */
+        private void stopApis() {
+            CallAPI.getInstance().stop();
+            CollectionAPI.getInstance().stop();
+            CommandAPI.getInstance().stop();
+            ConferenceAPI.getInstance().stop();
+            ConfigAPI.getInstance().stop();
+            ContactAPI.getInstance().stop();
+            FriendAPI.getInstance().stop();
+            HelperInfoAPI.getInstance().stop();
+            HttpAPI.getInstance().stop();
+            InformAPI.getInstance().stop();
+            InvoiceAPI.getInstance().stop();
+            MeetingAPI.getInstance().stop();
+            OrderAPI.getInstance().stop();
+
+            OrgAPI.getInstance().stop();
+            PayAPI.getInstance().stop();
+            PresenceAPI.getInstance().stop();
+            ProductAPI.getInstance().stop();
+            ProfileAPI.getInstance().stop();
+            PushAPI.getInstance().stop();
+            LiveAPI.getInstance().stop();
+            SystemConfigAPI.getInstance().stop();
+            UpdateAPI.getInstance().stop();
+            if (isTv()) {
+                DQrLoginAPI.getInstance().stop();
+            } else {
+                MQrLoginAPI.getInstance().stop();
+            }
+            RecordAPI.getInstance().stop();
+            SysAPI.getInstance().stop();
+            WorkCircleAPI.getInstance().stop();
+        }
+    }
 }
